Every time VotingListViewData is restored from a Parcel, decoding its view state allocates a fresh array of all ViewState constants just to pick one element. Restoring the screen should not create that garbage. The parcel layout and the restored values must stay the same.

The private constructor reads an int and, when it is not negative, evaluates ViewState.values()[it]. An enum's values() returns a new copy of its constants array on each call, because arrays are mutable and the enum has to protect its own. So each unparcelling copies the whole array, reads one slot and discards the copy. The gain is modest, one short-lived allocation per restore. It falls on the path where the voting list view model gets its data back from savedInstanceState, though, and the set of constants never changes at runtime.

I keep one copy of the array in the companion object and index into that. It stays private and is only read, so sharing it is safe. I also move the decoding into a small private function beside it, which replaces the let with its nullable result and Elvis fallback by a plain if/else. Writing the enum name instead of the int would avoid the array too, but it would change the parcel layout and make the read slower. Replacing the lookup with getOrElse looks tempting, but it would turn an index past the last constant into LOADING, whereas today it throws.

Take a stored value of 1. At present the constructor copies all constants and takes the element at index 1; afterwards it takes the element at index 1 of the shared array, which is the same constant, with no copy. For -1, the present code gets null from the let and falls back to ViewState.LOADING; the new code returns ViewState.LOADING directly. No array is copied for -1 in either case. An index beyond the end still fails with ArrayIndexOutOfBoundsException.

The state is still the first int consumed, before the three lists, so the positional read order holds. The array is declared ahead of CREATOR, so it is initialised before anything can be created through it. A test should round-trip every ViewState constant through a Parcel, and separately check that a negative leading int gives LOADING.

@@ -46,8 +46,7 @@
     }
 
     private constructor(p: Parcel) : this() {
-        // отрицательное значение означает отсутствие состояния
-        viewState = p.readInt().let { if (it >= 0) ViewState.values()[it] else null } ?: ViewState.LOADING
+        viewState = readViewState(p)
         // writeToParcel never writes a null list, so these non-null assertions hold for parcels
         // produced by this class.
         votingItemList = p.createTypedArrayList(VotingItem.CREATOR)!!
@@ -59,6 +58,21 @@
     }
 
     companion object {
+        /**
+         * Общий массив состояний: ViewState.values() создаёт новую копию при каждом вызове.
+         * Используется только для чтения.
+         */
+        private val VIEW_STATES: Array<ViewState> = ViewState.values()
+
+        /**
+         * Читает состояние экрана по его порядковому номеру
+         */
+        private fun readViewState(source: Parcel): ViewState {
+            val ordinal = source.readInt()
+            // отрицательное значение означает отсутствие состояния
+            return if (ordinal >= 0) VIEW_STATES[ordinal] else ViewState.LOADING
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VotingListViewData> =
             object : Parcelable.Creator<VotingListViewData> {
